When someone enters a partner code on the create/edit partner screen, they learn that another partner already uses it only after filling in the rest of the form and pressing save. Please check the code as soon as the user moves out of the partner code field, and show the existing "not unique" error there. This early check must not pull focus back from the field the user has moved to. It should skip blank or unchanged codes, and it must not flag a code that has changed since the check began. The check on save stays as it is.

Today the uniqueness of a partner code is decided in one place, the path through `onSearchCleared`. If `isVatValid()` and `isValidateGroupShown()` both hold and the code is not blank, `fetchPartnerByCode` runs and `checkPartnerCodeUnique` judges the result. Nothing in `onViewCreated` or `onResume` watches the partner code field. A user who types a taken code near the start therefore gets no sign of it until everything else is filled in and valid.

Take a new partner, so `partnerId` is null, and the code "P-100", which already belongs to partner "17". Under the present lines, moving to the next field does nothing. On save, the first row has `partnerId` "17", which is not null, so the error appears and focus jumps back to the code field. With the new behaviour, leaving the field sends the same lookup, and the same `R.string.lbl_parner_code_not_unique` text appears while the user carries on with the next field. The message is already there, so no new string resource is needed.

The first question is how to notice that the user has left the field. The obvious choice is a focus listener on the `TextField` itself. However, `TextField` is the app's own widget and probably wraps an inner input view, in which case the inner view takes the focus and a listener on the outer one may stay silent. I prefer `ViewTreeObserver.OnGlobalFocusChangeListener`, which reports the old and the new focused view for the whole window. Walking up the parents from each of them tells me whether it lies inside the code field, whichever way the widget is built.

Checking on every keystroke is the other candidate. It would need a text listener and some form of delay, and it would send lookups for half-typed codes, some of which may well exist and would raise false alarms. Leaving the field is the moment when the user regards the code as finished, so one lookup at that point is enough.

The listener has to be tied to the lifecycle with care. When a fragment's view is removed from its container, the focused view loses focus, and that would look just like the user leaving the field. If I removed the listener in `onDestroyView`, a lookup could start during teardown. Registering in `onResume` and removing in `onPause` avoids this, because the listener is gone before the view is taken down. It also means that `requireView()` is safe whenever the listener fires.

Within `onResume`, the registration comes after `bindPartnerModel`, so any focus movement during the binding is not taken for the user's. If `onResume` runs before the window is attached, the view hands out a temporary observer, and the platform merges its listeners into the real one on attachment. Calling `requireView().viewTreeObserver` afresh in `onPause` therefore reaches the right object.

Someone who merely tabs through the form should not cause network traffic. I store the text at the moment focus enters the code field and compare it when focus leaves. If partner "17" is opened with "P-100" and the user steps through the field without typing, both values are "P-100" and nothing is sent. If the user changes it to "P-200", the values differ and the lookup runs. A blank code is skipped as well, which matches the save path, where an empty code goes straight to `showPartner`.

The field can already have focus before the listener is registered. No entry text has been recorded then, the stored value is null, and any filled code counts as changed. That errs towards one extra lookup, which is the harmless direction. The stored value belongs to one particular view, so I reset it in `onViewCreated`. Otherwise a text recorded for an earlier view of the same fragment instance could suppress a check that is needed.

The answer arrives asynchronously, so it can be out of date. Suppose "P-100" is sent, and the user returns to the field and types "P-101" before the reply comes. Flagging the field then would blame the wrong code. The early check therefore remembers which code it asked about and warns only if the field still holds exactly that text. When the user leaves the field again, "P-101" gets a lookup of its own.

The two checks must agree on what a taken code is. The present condition accepts an empty row list, or a first row whose `partnerId` equals the partner being edited. I move that condition unchanged into a helper which both paths use. Editing partner "17" and typing its own code "P-100" back in thus passes in both places. Whether the first row is always the relevant one depends on how `findPartnersByCode` searches. That is a separate question, and I leave the rule alone.

The paths differ in what follows the verdict. On save, a free code leads to `showPartner`, and a taken one shows the error and requests focus, because the user is being stopped. The early check does nothing for a free code and only shows the error for a taken one. Calling `requestFocus()` there would drag the user out of the field they are typing in. So the shared part for a taken code is the `showError` call alone, and `checkPartnerCodeUnique` keeps its own focus request.

The save check has to remain even though an earlier one now exists. In touch mode, tapping a button normally does not move focus, so a user can type a code and save at once without ever leaving the field. A code can also be taken by someone else between the two checks. With a hardware keyboard, moving to the button may trigger the early lookup just before the save lookup. That costs a second request but does not change the outcome.

Two points depend on code elsewhere and still have to be checked. `handleNetworkResource` probably also deals with loading and failure, so a failed early lookup would be presented just as a failed one on save; if it blocks the screen while loading, that would be felt more here. `TextField` probably clears its error when the text changes or is validated again. The save path already relies on that after a rejected code, so the early check adds no new assumption.

A test should pin down these cases: leaving the field with a changed, taken code shows the error and leaves focus where the user put it; leaving it unchanged or blank sends no lookup; the partner's own code raises no error; and a reply for "P-100" is ignored once the field reads "P-101". It should also confirm that pausing the fragment while the code field has focus starts no lookup, and that saving with a taken code still shows the error and requests focus.

@@ -5,11 +5,13 @@
  * Save actions send the model's generated request and navigate back once the response is handled.
  * QR scan results arrive through a LiveData in the view model and are merged into the model, then
  * cleared.
+ * The partner code is checked for uniqueness when the user leaves its field, and again on save.
  */
 package nav.gov.hu.icon.ui.main.partners
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LiveData
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Text of the partner code field at the moment it gained focus, or null when that moment was
+     * not observed. Leaving the field with the same text needs no lookup.
+     */
+    private var partnerCodeOnEntry: String? = null
+
+    /**
+     * Watches focus in the whole window, because the view that takes the focus may be a child of
+     * the partner code field rather than the field itself.
+     */
+    private val partnerCodeFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onFormFocusChanged(oldFocus, newFocus)
+        }
+
+    /**
      * Each holder override returns the layout id of a field group that the base class works with.
      */
     override fun getAddressHolderType() = R.id.create_partner_fragment_address_info_fields_id
@@ -80,11 +97,21 @@
     override fun onResume() {
         super.onResume()
         bindPartnerModel(this, viewModel.partnerUIModel, isForeignAllowed())
+        // Registered after the binding, so only focus changes made by the user are seen.
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(partnerCodeFocusListener)
+    }
+
+    override fun onPause() {
+        // Removing the view later clears its focus, which must not count as leaving the field.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(partnerCodeFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateButtonLabels()
+        // A text remembered for an earlier view says nothing about this one.
+        partnerCodeOnEntry = null
         viewModel.customerCategories.value = getSelectedCategory()
         observeQrCustomerData()
     }
@@ -123,8 +150,9 @@
         if (isVatValid() and isValidateGroupShown()) {
             // A filled partner code must first pass the uniqueness lookup before the partner is
             // shown; an empty code goes straight to showing it.
-            if (requireView().findViewById<TextField>(ViewIds.partnerCodeLabel).textFieldText.isNotNullOrBlank()) {
-                fetchPartnerByCode(requireView().findViewById<TextField>(ViewIds.partnerCodeLabel).textFieldText!!).observe(viewLifecycleOwner) { di ->
+            val partnerCode = partnerCodeField().textFieldText
+            if (partnerCode.isNotNullOrBlank()) {
+                fetchPartnerByCode(partnerCode!!).observe(viewLifecycleOwner) { di ->
                     checkPartnerCodeUnique(partnerId, di)
                 }
             } else {
@@ -197,16 +225,76 @@
 
     private fun checkPartnerCodeUnique(selectedPartnerId: String?, di: Resource<PartnersResponse>) {
         handleNetworkResource(di, onSuccess = { response: PartnersResponse? ->
-            val partnerRows = response?.partners.safeRows()
-            if (partnerRows.isEmpty() ||
-                partnerRows.firstOrNull()?.partnerId == selectedPartnerId
-            ) {
+            if (isPartnerCodeFree(selectedPartnerId, response)) {
                 showPartner(selectedPartnerId)
             } else {
-                requireView().findViewById<TextField>(ViewIds.partnerCodeLabel)
-                    .showError(getString(R.string.lbl_parner_code_not_unique))
-                requireView().findViewById<TextField>(ViewIds.partnerCodeLabel)
-                    .requestFocus()
+                showPartnerCodeTaken()
+                partnerCodeField().requestFocus()
+            }
+        })
+    }
+
+    private fun partnerCodeField(): TextField =
+        requireView().findViewById<TextField>(ViewIds.partnerCodeLabel)
+
+    /**
+     * A code is free when no partner has it, or when it belongs to the partner being edited.
+     */
+    private fun isPartnerCodeFree(ownPartnerId: String?, response: PartnersResponse?): Boolean {
+        val partnerRows = response?.partners.safeRows()
+        return partnerRows.isEmpty() || partnerRows.firstOrNull()?.partnerId == ownPartnerId
+    }
+
+    private fun showPartnerCodeTaken() {
+        partnerCodeField().showError(getString(R.string.lbl_parner_code_not_unique))
+    }
+
+    private fun onFormFocusChanged(oldFocus: View?, newFocus: View?) {
+        val wasInside = isInsidePartnerCodeField(oldFocus)
+        val isInside = isInsidePartnerCodeField(newFocus)
+        if (!wasInside && isInside) {
+            partnerCodeOnEntry = partnerCodeField().textFieldText ?: ""
+        } else if (wasInside && !isInside) {
+            checkPartnerCodeOnLeave()
+        }
+    }
+
+    /**
+     * Tells whether the view is the partner code field or one of its descendants.
+     */
+    private fun isInsidePartnerCodeField(view: View?): Boolean {
+        val field = partnerCodeField()
+        var current: Any? = view
+        while (current is View) {
+            if (current === field) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun checkPartnerCodeOnLeave() {
+        val partnerCode = partnerCodeField().textFieldText ?: ""
+        val codeOnEntry = partnerCodeOnEntry
+        partnerCodeOnEntry = null
+        if (partnerCode.isBlank() || partnerCode == codeOnEntry) return
+
+        val partnerId = viewModel.partnerUIModel?.partnerId
+        fetchPartnerByCode(partnerCode).observe(viewLifecycleOwner) { di ->
+            warnIfPartnerCodeTaken(partnerCode, partnerId, di)
+        }
+    }
+
+    private fun warnIfPartnerCodeTaken(
+        checkedCode: String,
+        ownPartnerId: String?,
+        di: Resource<PartnersResponse>,
+    ) {
+        handleNetworkResource(di, onSuccess = { response: PartnersResponse? ->
+            // The user may have typed another code while the lookup was running. Focus is left
+            // alone, because the user is already working in another field.
+            val isStillEntered = partnerCodeField().textFieldText == checkedCode
+            if (isStillEntered && !isPartnerCodeFree(ownPartnerId, response)) {
+                showPartnerCodeTaken()
             }
         })
     }
